First-launch setup in initInjection can be treated as finished when it is not. The cleanup of the old database folder is marked as done even if the folder cannot be listed or some entries refuse to be deleted, so leftovers stay on the device for good. A newly generated database password is only queued for saving, so a process that dies early can leave a database nobody can open. Cleanup should count as done only when nothing remains, and the password should be saved before the database is built. Failures should be reported without stopping start-up.

Two jobs in initInjection are meant to happen once per install: emptying the old "db" folder on external storage, and creating the password for the encrypted database. Both leave a record behind, and later launches trust that record. The weakness is the same in each: the record and the real state can disagree, and the code never finds out.

The cleanup runs dbPath.listFiles()?.forEach { it.deleteRecursively() } and then writes the flag. The comment above it promises that the flag is written only after the deletion succeeds, and the surrounding catch looks as if it enforces that. It does not, because neither call signals an ordinary failure by throwing. listFiles() returns null when the directory cannot be read, and deleteRecursively() returns false when something could not be removed. The first is swallowed by the safe call and the second is simply dropped.

Take a folder with three entries, one of which cannot be deleted. Today the loop deletes two, ignores the false for the third, and stores true under dbCleanedKey, so the third entry is never tried again. With the new check, one entry out of three remains, a report says that 1 of 3 entries were left behind, and the flag stays unset. The next launch then lists one entry and tries it again. If listFiles() gives null, today's code skips the loop and still stores true; the new code reports that the folder could not be listed and leaves the flag alone.

I want every entry attempted, even after one has failed. A check written with all would stop at the first false and leave deletable files sitting behind a stubborn one, so I collect the failures with filterNot instead. That also gives me the count for the report. I keep file names out of the message, since the numbers are enough to tell a partial cleanup from a folder that is entirely stuck.

An empty folder must still count as clean. In that case listFiles() returns an empty array, nothing remains, and the flag is written on the first launch just as it is now. The try and catch stay too, because a thrown exception is still possible and already has the right outcome: it is reported and the flag is not set. An unavailable directory, where getExternalFilesDir returns null, keeps its present path through the safe call.

The password has a different cause. When the stored value is null or empty, the code generates one and saves it through the edit { } helper, which applies by default: memory is updated at once and the disk write happens later. The builder that follows receives the password immediately. If the database file is created and the process dies before the queued write lands, the next launch reads an empty value, generates a different password, and hands that to a database file keyed with the first one. That file can no longer be opened.

Making the write synchronous with commit() closes this window, because the builder is not reached until the write has finished or failed. The cost is one blocking preference write on the launch that generates the password; launches that find a stored value return early and write nothing. I could pass commit = true to the same edit helper, but it discards the Boolean, and that Boolean is the only sign that the disk refused the write. So I call the editor directly and look at the result.

If commit() returns false, I report it and still return the new password. Throwing would be stricter, but it would abort initInjection before the remaining singletons are assigned, and localBroadcaster is set at the very end. A policy presenter takes Injection.cachedStoreManager as a default argument, so an aborted start-up would break features that have nothing to do with the database. Carrying on gives the user a working session, as happens today, except that the failure is now recorded. It does not rescue the data if the write never succeeds, and I accept that limit.

The cleanup flag can keep its asynchronous write. Losing it only means that the next launch looks at an already emptied folder and sets it again, which is harmless. The two records deserve different treatment because only one of them is impossible to recreate.

Both jobs become small private functions beside initInjection. The password function takes the preferences object that the apply block already holds and returns a non-null String, so the !! at the openHelperFactory call is no longer needed. The preference key "db_password_prefs" and the way the password bytes reach SQLCipher do not change, so an install that already has a password opens its database with the same value. With "abc" stored, for instance, both the present and the new lines pass "abc" on and generate nothing.

Installs that already hold a true flag despite leftover files are not helped, since the outer check skips the cleanup for them. Reaching them would need a new flag name, and that would send every existing install through the cleanup again. I would rather leave stored keys alone here. A folder that can never be emptied will be retried and reported once per launch, which is the same pattern a thrown exception already follows.

Tests should pin down the flag first: unset when listing gives null, unset when one entry of several survives while the others are gone, and set for an empty or fully emptied folder. For the password, a preferences fake should show that an existing value is returned with no write, that an empty value leads to commit() rather than apply(), and that a false result produces a report while the generated value is still returned. Since the functions are private, such tests probably have to go through initInjection with a faked context. The comments need care as well, because the promise about the flag should now describe what really happens.

@@ -5,6 +5,10 @@
  * on them is read; the database getter throws a clear error otherwise. Each lazy value is created
  * on first access and then shared for the life of the process. encryptedPrefs builds encrypted
  * preference files and needs MainApplication.instance to be set already.
+ *
+ * initInjection also does two one-time jobs: it empties the old database folder and stores a
+ * generated database password. Old files that cannot be deleted and a password that cannot be
+ * written to disk are sent to ErrorReporter, and start-up goes on.
  */
 package o
 
@@ -23,6 +27,8 @@
 import com.prirero.android.legalrequirements.LegalRequirementsManagerImpl
 import common.ErrorReporter
 import core.ApiService
+import java.io.File
+import java.io.IOException
 import java.security.SecureRandom
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -132,12 +138,14 @@
 
         // One-time removal of the old database folder on external storage.
         if (!prefs.getBoolean(dbCleanedKey, false)) {
-            // The flag is written only after the deletion succeeds. If the directory is
-            // unavailable or deletion throws, the cleanup runs again on the next launch.
+            // The flag is written only once nothing is left to delete. If the directory is
+            // unavailable or cannot be listed, an entry cannot be deleted, or deletion throws,
+            // the cleanup runs again on the next launch.
             context.getExternalFilesDir("db")?.let { dbPath ->
                 try {
-                    dbPath.listFiles()?.forEach { it.deleteRecursively() }
-                    prefs.edit { putBoolean(dbCleanedKey, true) }
+                    if (removeOldDatabaseFiles(dbPath)) {
+                        prefs.edit { putBoolean(dbCleanedKey, true) }
+                    }
                 } catch (e: Exception) {
                     ErrorReporter.report(e)
                 }
@@ -145,15 +153,9 @@
         }
 
         PrireRoDB.preferences(context).apply {
-            // A null or empty value counts as missing. The password is generated once and
-            // persisted, and later launches reuse it, since the same value is needed to open the
-            // encrypted database built below.
-            var dbPassword = getString("db_password_prefs", "")
-            if (dbPassword.isNullOrEmpty()) {
-                dbPassword = generateSecurePassword()
-                PrireRoDB.preferences(context).edit { putString("db_password_prefs", dbPassword) }
-
-            }
+            // Has to come before the builder below: a database file whose password never reached
+            // the disk cannot be opened on the next launch.
+            val dbPassword = loadOrCreateDbPassword(this)
 
             // Keys SQLCipher with the bytes of the stored password and registers both migration
             // sets on the builder.
@@ -163,7 +165,7 @@
             )
                 .addMigrations(PrireRoDB.migrations(), PrireRoDB.migrations2())
 
-                .openHelperFactory(EncryptedOpenHelperFactory(SQLiteDatabase.getBytes(dbPassword!!.toCharArray())))
+                .openHelperFactory(EncryptedOpenHelperFactory(SQLiteDatabase.getBytes(dbPassword.toCharArray())))
                 .build()
         }
         // The legal requirements manager receives this same cache instance, so both share its
@@ -174,6 +176,50 @@
 
         // Assigned last, so the lazy broadcasters must not be read while the steps above run.
         localBroadcaster = LocalBroadcastManager.getInstance(context)
+    }
+
+    /**
+     * Deletes everything inside dbPath and returns true only when nothing is left to delete.
+     * listFiles and deleteRecursively signal failure through their results instead of throwing,
+     * so both results are checked and a failure is reported here.
+     */
+    private fun removeOldDatabaseFiles(dbPath: File): Boolean {
+        val files = dbPath.listFiles()
+        if (files == null) {
+            ErrorReporter.report(IOException("Old database folder could not be listed."))
+            return false
+        }
+        // Every entry is tried, so one that cannot be deleted does not keep the others around.
+        val remaining = files.filterNot { it.deleteRecursively() }
+        if (remaining.isNotEmpty()) {
+            ErrorReporter.report(
+                IOException("Old database cleanup left ${remaining.size} of ${files.size} entries behind.")
+            )
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Returns the stored database password, or generates and stores one if it is missing. A null
+     * or empty value counts as missing. Later launches reuse the stored value, since the same
+     * password is needed to open the encrypted database.
+     *
+     * The write is synchronous, so the password is on disk before the database can be created. If
+     * the write fails, that is reported and the new password is still returned, which keeps the
+     * database usable for the current run.
+     */
+    private fun loadOrCreateDbPassword(prefs: SharedPreferences): String {
+        val storedPassword = prefs.getString("db_password_prefs", "")
+        if (!storedPassword.isNullOrEmpty()) {
+            return storedPassword
+        }
+        val newPassword = generateSecurePassword()
+        // commit() is called directly because the edit { } helper drops its result.
+        if (!prefs.edit().putString("db_password_prefs", newPassword).commit()) {
+            ErrorReporter.report(IOException("Database password could not be written to disk."))
+        }
+        return newPassword
     }
 
     /**
